The contacts-page tests cover only what happens right after the READ_CONTACTS prompt is answered, and the denied case is the only one that checks a second visit. Nothing pins down what a user sees after granting: that the import dialog closes, that the contacts are really stored, and that the next visit neither asks again nor imports the same phone contacts a second time. A regression that shows the dialog on every visit, or duplicates contacts, would pass today. The granted path needs the same return-visit coverage that the denied path already has.

The test class drives MainActivity's contacts tab on its first visit. A phone-contacts provider is seeded with Bob (1002) and Alice (1003), and one outgoing record to 1002 is stored. openContactsPage destroys any earlier screen, builds a new MainActivity, clicks the contacts tab and idles the main looper. confirmAndAnswer clicks the dialog's confirm view, checks that READ_CONTACTS was requested, answers grant or deny, idles, and returns the dialog it found. rowTexts lays out a RecyclerView at 480x1600 and reads one text view from each attached row.

There are two cases. grantedImportsPhoneContactsIntoListAndRecordNames checks the contact rows in name order and that the record row changes from "1002" to "Bob". deniedToastsImportsNothingAndAsksAgainNextVisit checks the toast, an empty list and an empty store, and then opens the page again to show that a new sync dialog appears. The denied path is covered in both directions. The granted path stops right after the import. The grant test even drops the dialog that confirmAndAnswer returns.

That leaves three things open on the granted side. The first is whether the dialog is gone once the user has confirmed and granted. The second is whether the import reaches ContactManage's store and not only the adapter. The third is what a second visit does. The deny test's comment says the dialog comes back "because the permission was denied", which implies that a granted permission should make it stay away. No test says so. If the app offered the import on every visit, or ran the import again and stored Alice and Bob twice, every current assertion would still pass.

I add one new test for the full granted round trip and sharpen the existing grant test with the store check. The deny test stays untouched, so no existing check is loosened. I could fold the second visit into the existing grant test, but each test name now states one outcome. A failure in "is not offered again" should not be confused with a failure of the first import.

The store check uses the fact the deny test already relies on: inquireContact("") returns every stored contact. The new test needs that count several times, so I put it in a small static helper, storedContactCount, next to rowTexts, with the same explanation in its comment. The deny test keeps its own isEmpty assertion exactly as it is. For the seeded data the expected count after a grant is 2. Today that number is checked nowhere. After a deny it is 0.

In the new test the first visit goes through confirmAndAnswer with grant set to true and keeps the returned dialog. It asserts first.isShowing() is false, so confirming closes the dialog. It also asserts that the latest toast is not the permission hint that the deny test expects. This test has no reason to expect a particular success toast, so I only check that the denial hint is absent. Since ShadowToast.getTextOfLatestToast() may return null when no toast was shown, assertNotEquals works with null. Then it opens the page again.

For the second visit, ShadowDialog.getLatestDialog() is the key signal. The deny test shows that opening the page puts up the sync dialog. So if the latest dialog after the second visit is still the same instance as first, no new dialog was created. assertSame(first, ShadowDialog.getLatestDialog()) pins exactly that, and it is the mirror image of the assertNotSame in the deny test. I also assert that first is still not showing, so a re-shown old instance is caught too.

Under the present behaviour the two paths can be compared for one example. After a denial, the second open yields a new dialog whose tv_dialog_message reads str_sync_contact_hint. After a grant, the second open should yield the same Dialog object, not showing. storedContactCount() stays 2 and does not rise to 4. The contact rows on the new activity still read "Alice", "Bob", and the record row reads "Bob", not "1002". The last check shows that the name mapping lives in stored data and does not depend on an import run during the current activity.

Reading rows from the second activity needs that activity, not the first one. So the test keeps openContactsPage's return value in its own variable and passes it to rowTexts. The first activity has already been destroyed by the helper at that point.

Two comments need mending. openContactsPage's Javadoc says each call is "a fresh first visit". That was already loose for the deny test's second call. It is now plainly wrong for a visit after a grant, where the dialog is expected not to appear. I reword it to say that each call builds a fresh MainActivity, and that whether the import dialog appears depends on how the earlier prompt was answered. The file's header comment says each test opens the tab and the dialog appears. I extend it to describe the repeat visit and what each answer means for it.

The imports gain assertFalse, assertNotEquals and assertSame from org.junit.Assert, next to the static imports already in use. Nothing else from outside the file is needed. ContactManage, ShadowDialog, ShadowToast and the R ids are all used in the same way already. inquireContact's result is a collection, since the deny test calls isEmpty on it, so size() is available.

One edge case is worth noting. The app might decide whether to offer the import from the granted permission itself and not from a stored flag. The new test does not care which. It fixes only the observable outcome: no new dialog, no duplicate rows, names still resolved. The permission granted through the application shadow persists across the two activities in one test, just as a real grant would. The teardown still destroys whichever controller remains, so the second activity is cleaned up the same way as in the deny test.

@@ -2,7 +2,9 @@
  * Drives the first visit to MainActivity's contacts tab end to end. Setup puts two phone contacts
  * into a content provider and stores one call record. Each test opens the tab, and the import
  * dialog appears. Confirming it triggers a READ_CONTACTS request, which the test answers with
- * grant or deny. The assertions then read row texts from the contact and record lists. The
+ * grant or deny. The assertions then read row texts from the contact and record lists. Some tests
+ * open the tab a second time: after a denial the dialog must come back, and after a grant it must
+ * stay away while the imported contacts remain, without being imported twice. The
  * controller field ties these helpers together: openContactsPage replaces it, and tearDown
  * destroys whatever screen it still holds.
  */
@@ -41,7 +43,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Destroys any earlier screen before building a new MainActivity, so each call is a fresh
-     * first visit. Idling the main looper afterwards runs the posted work that shows the import
-     * dialog.
+     * Destroys any earlier screen before building a new MainActivity, so each call starts from a
+     * fresh screen. Whether the import dialog appears depends on how an earlier prompt was
+     * answered. Idling the main looper afterwards runs the posted work that would show it.
      */
     private MainActivity openContactsPage() {
         if (controller != null) controller.pause().stop().destroy();
@@ -118,12 +123,19 @@
         return texts;
     }
 
+    /** Counts every stored contact. An empty query returns all of them. */
+    private static int storedContactCount() {
+        return ContactManage.getInstance().inquireContact("").size();
+    }
+
     @Test
     public void grantedImportsPhoneContactsIntoListAndRecordNames() {
         MainActivity activity = openContactsPage();
         // Before the import, no contact matches the record, so its row shows the raw number.
         assertEquals(Arrays.asList("1002"), rowTexts(activity, R.id.rv_record, R.id.tv_name_or_num));
         confirmAndAnswer(activity, true);
+        // Both phone contacts reach the store, not only the list on screen.
+        assertEquals(2, storedContactCount());
         // Alice comes first even though Bob was added first. The numbers on the next line follow
         // the same name order.
         assertEquals(Arrays.asList("Alice", "Bob"), rowTexts(activity, R.id.rv_contact, R.id.tv_name));
@@ -153,4 +165,26 @@
         assertEquals(activity.getString(R.string.str_sync_contact_hint),
                 ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void grantedClosesDialogAndIsNotOfferedAgainNextVisit() {
+        MainActivity activity = openContactsPage();
+        Dialog first = confirmAndAnswer(activity, true);
+        // Confirming closes the dialog, and a granted permission brings no denial hint.
+        assertFalse(first.isShowing());
+        assertNotEquals(activity.getString(R.string.str_not_contact_permission_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedContactCount());
+
+        // A second visit builds a new MainActivity. The permission is held now, so no new import
+        // dialog may appear: the latest dialog is still the first one, and it stays closed.
+        MainActivity second = openContactsPage();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // The earlier import carries over to the new screen. The list keeps name order, nothing is
+        // stored twice, and the record for 1002 still shows Bob's name.
+        assertEquals(Arrays.asList("Alice", "Bob"), rowTexts(second, R.id.rv_contact, R.id.tv_name));
+        assertEquals(2, storedContactCount());
+        assertEquals(Arrays.asList("Bob"), rowTexts(second, R.id.rv_record, R.id.tv_name_or_num));
+    }
 }
